The default notification channel uses its raw channel id string as the name people see in the system notification settings. That looks like an internal identifier, not something a user recognises. The channel should appear under the app's own label, and existing channels should keep working.

Right now `createDefaultChannel` reads `R.string.default_notification_channel_id` twice, into `name` and `description`. It then passes `String.valueOf(name)` as the id and `name` as the visible name. So the id, the name and the description are all the same string. On API 26+ the system settings screen lists channels by name, so users see whatever identifier the id resource holds. For example, if the resource holds "scores_default", the row reads "scores_default" with "scores_default" beneath it.

The id cannot change. Posted notifications, and any channel settings the user has already adjusted, are tied to it. Only the visible name should change. The app's label is already a string the user knows, and it needs no new resource. I read it with `getApplicationInfo().loadLabel(getPackageManager())` on the same `XscoresApp` instance the method already uses for resources and system services. I read the id once into its own `channelId` variable and pass that straight to the constructor. That replaces the `String.valueOf(name)` round trip, which would break the moment the name stops being the id.

The label could come back empty, so in that case I fall back to the id and the channel still gets a non-blank name. I leave the description as it is, still the id string, so this stays a naming change only. On a repeat call with an existing id, `createNotificationChannel` keeps the user's importance, sound and vibration choices but does update the name and description. Existing installs therefore pick up the new name on the next launch without a second channel appearing. The javadoc states that all three values come from one resource, so it has to be reworded. The only caller invokes the method with no arguments, and that call is unchanged. A test on an API 26+ device or emulator should check two things: the channel registered under the resource id has the app label as its name, and calling the method twice still leaves a single channel with that id.

Say the resource holds "scores_default" and the app label is "Live Scores". Today the channel is id "scores_default" with name "scores_default". Afterwards it is id "scores_default" with name "Live Scores". With an empty label, the name becomes "scores_default", as before.

@@ -7,6 +7,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.app.xscoreslive.R;
 import com.app.xscoreslive.XscoresApp;
@@ -14,19 +15,25 @@
 public class NotificationChannelHelper {
 
     /**
-     * Does nothing below API 26. The channel id, name and description all come from the same
-     * string resource. A repeat call with that id reuses the existing channel instead of adding
-     * another.
+     * Does nothing below API 26. The channel id and description come from the same string
+     * resource; the name shown in system settings is the app's label, falling back to the id
+     * when the label is empty. A repeat call with that id reuses the existing channel instead
+     * of adding another, and refreshes its name.
      */
     public static void createDefaultChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
-            CharSequence name = XscoresApp.getInstance().getResources().getString(R.string.default_notification_channel_id);
-            String description = XscoresApp.getInstance().getResources().getString(R.string.default_notification_channel_id);
+            String channelId = XscoresApp.getInstance().getResources().getString(R.string.default_notification_channel_id);
+            // Show the app's label in system settings rather than the raw channel id
+            CharSequence name = XscoresApp.getInstance().getApplicationInfo().loadLabel(XscoresApp.getInstance().getPackageManager());
+            if (TextUtils.isEmpty(name)) {
+                name = channelId;
+            }
+            String description = channelId;
             int importance = NotificationManager.IMPORTANCE_HIGH;
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationChannel channel = new NotificationChannel(String.valueOf(name), name, importance);
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
             channel.enableLights(true);
             // Set the notification LED color if the device has one
